The not-followers screen has no answer for things going wrong. If loading the list throws or comes back empty-handed with null, the app crashes instead of telling the user. The bulk action can also crash or corrupt the grid. It writes each pick back by its saved position, and a reload may have replaced the list in the meantime, so that position may now be out of range or belong to someone else. A failed load should leave the current grid alone and tell the user to try again. A pick that no longer matches its row should be skipped and logged, not crash or overwrite another account.

The load happens in NotFollowersAsync.doInBackground. It calls MajorAnalysis.notFollowed() directly, with no guard. It then hops to the UI thread to assign the result to relationshipList, build a new NotFollowersAdapter and check relationshipList.size(). Two failures are unhandled. If notFollowed throws, the exception escapes doInBackground and takes the app down. The progress dialog shown in onPreExecute is never dismissed, because onPostExecute never runs. If notFollowed returns null, relationshipList becomes null, the adapter is handed null, and the size check throws a NullPointerException on the UI thread.

The bulk click on mTvSelected has a quieter weakness. For each pick it calls relationshipList.set(positionList.get(i), r) and trusts that the saved adapter position still indexes the same row. The comment on fillView already admits that a reload replaces relationshipList and the adapter. It also admits that positions saved from the old adapter stop matching. The reload is asynchronous, so the old adapter stays on screen and clickable until the new one arrives. Picks made in that window land in the parallel lists and survive the swap.

Take an old list of 5 rows and a pick at position 4. If the reload then brings back 2 rows, a tap on mTvSelected calls set(4, r) on a list of size 2, which throws IndexOutOfBoundsException. If the reload brings back 5 rows in a different order, set(4, r) silently overwrites another account's row with the picked one. That account then appears twice in the grid and the real row at 4 disappears. Neither outcome is acceptable, and the second is worse because nothing reports it.

For the load, I catch the failure in doInBackground itself, where the call is made. I treat a null result the same way as a thrown exception. The task records that it failed and returns before the runOnUiThread block, so relationshipList and adapter keep whatever the last good load put there. onPostExecute then still runs, the delayed dismiss of the progress dialog happens as usual, and the user gets a Toast asking them to try again. I also log the failure through MyLog, which the file already uses for its diagnostics.

An alternative would be to let the failure reach the UI block and show mTvEmpty. That would be wrong, because mTvEmpty carries not_followers_tv_empty, which tells the user they have no such accounts. A failed load says nothing about that. No dedicated error string exists for this screen, so the Toast text is a literal. Keeping the previous rows also beats clearing the grid: a failed refresh should not make a working list vanish.

One edge case deserves mention. If the failed load was triggered from onRigthTitleClick, the title, isSelected and mRelativeSelected have already switched mode, but the old adapter remains in its old mode. In that state the user cannot pick anything new, so a tap on mTvSelected with empty lists does nothing, as today. Tapping the title again runs another fillView, so the retry path already exists. The Toast shows only when the activity is not finishing, which matches the isFinishing() check the task already makes before touching views.

For the bulk action, I check each saved position before writing. It must lie within relationshipList, and the row there must carry the same id as the picked Relationship. If not, I log the mismatch with the position and name and skip the write. I compare ids rather than object identity. The adapter probably hands back the very objects from the list, but an id comparison stays correct even if it hands back copies. I use Objects.equals so that a null id cannot throw. That needs a java.util.Objects import, and Toast needs android.widget.Toast.

The follow calls are unaffected. They go out per id from userIdList before the loop, and the id is right even when the position has gone stale. Only the local write-back is skipped. r.setFollowed_by(false) still runs on the picked object, as before. After the loop, selection mode is still left and all three lists are still cleared, so a skipped pick does not linger into the next session.

Back to the example. With the 2-row reload and a saved position of 4, the loop now logs that position 4 no longer holds the picked name and moves on, and the screen returns to plain mode without crashing. With the reordered 5-row reload, the id at index 4 differs from the pick, so that row is left untouched instead of duplicated. A pick whose position is unchanged, say 3 in an unchanged list, still passes the check and is set and notified exactly as today.

A test should check these cases. A notFollowed that throws, and one that returns null, should leave relationshipList and the adapter as they were, dismiss the dialog and not crash. The bulk click with a position past the end of relationshipList should not throw and should still clear all three lists. A position holding a different id should leave that row unchanged, and a matching pick should still be written back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotFollowersActivity extends BaseActivity implements ISelected{
 
@@ -106,7 +108,16 @@
                     // the pick is written back over its own row. For example, picks at positions 3
                     // and then 0 give positionList [3, 0], so selectedUser.get(0) replaces index
                     // 3. Rows are never removed; only their followed_by flag changes.
-                    relationshipList.set(positionList.get(i), r);
+                    // A reload may have replaced relationshipList since the pick was made, so the
+                    // position is only trusted while it is in range and still holds the same id;
+                    // otherwise the row is left alone instead of crashing or overwriting another.
+                    int position = positionList.get(i);
+                    if (position < 0 || position >= relationshipList.size()
+                            || !Objects.equals(relationshipList.get(position).getId(), r.getId())) {
+                        MyLog.log("position " + position + " no longer holds " + r.getFull_name() + ", row left as it is");
+                        continue;
+                    }
+                    relationshipList.set(position, r);
                     adapter.notifyDataSetChanged();
                 }
                 // Leaves selection mode without a reload, unlike the exit branch of
@@ -249,6 +260,12 @@
 
         private boolean isSelected,isTenner;
 
+        /**
+         * Set in doInBackground when the rows could not be loaded; onPostExecute then tells the
+         * user, and the rows and adapter from the last good load stay on screen.
+         */
+        private boolean loadFailed = false;
+
         public NotFollowersAsync(boolean isSelected, boolean isTenner) {
             this.isSelected = isSelected;
             this.isTenner = isTenner;
@@ -263,6 +280,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadFailed && !isFinishing()) {
+                Toast.makeText(NotFollowersActivity.this, "Could not load the list, please try again.", Toast.LENGTH_LONG).show();
+            }
             // onPostExecute runs on the UI thread, so the Handler is created there. The dialog
             // closes 1000 ms after the load ends.
             new Handler().postDelayed(() -> {
@@ -274,7 +294,20 @@
         protected Void doInBackground(Void... params) {
             // Runs on the background thread; the result replaces the field that the click handler
             // later edits by position, on the UI thread with the adapter.
-            List<Relationship> rows = MajorAnalysis.notFollowed();
+            List<Relationship> rows;
+            try {
+                rows = MajorAnalysis.notFollowed();
+            } catch (Exception e) {
+                MyLog.log("notFollowed failed ->" + e);
+                loadFailed = true;
+                return null;
+            }
+            // A missing list is treated like a failed load, so the current rows are kept.
+            if (rows == null) {
+                MyLog.log("notFollowed returned no list");
+                loadFailed = true;
+                return null;
+            }
             // If the activity is finishing, the fetched rows are dropped and no views are touched.
             if (!isFinishing()) {
                 runOnUiThread(() -> {
